Install records can be added, but there is no way to take one out again. When the SDK prunes apps that are no longer installed, the record for the last app left behind can never be dropped, because saving an empty set does nothing. Callers need a way to drop the records of one package for an app id, and to clear the stored entry when nothing is left.

The store keeps the records for an app id as a JSON array string under appId plus "_installed". Writes go only through saveRecords. That method bails out unless `records.size() > 0`, so a save cannot shrink the stored data to nothing. SdkContext loads the set, prunes apps that are gone, and saves it back with saveRecords. That works until the last installed app disappears. At that point the pruned set is empty, the save is skipped, and the old entry stays in preferences. AdRequest will probably keep excluding that campaign indefinitely. The existing test also saves an empty set and then expects the earlier records to still be there, so I must not change that guard.

I want a separate operation that takes an app id and a package name. It drops every stored record with that package name and writes the rest back. When no records remain, it removes the preference key instead of writing "[]". It returns true only if something was actually dropped, so a caller can tell whether a write happened.

I could parse into InstallRecord objects with parseRecords and serialise them back through InstallRecord.toJson. I don't, for three reasons:
- The JSON objects carry the packageName field directly, and this file already reads it with optString.
- Filtering at the JSONArray level puts the kept objects back unchanged, so the stored format stays a plain array of objects with whatever fields were there.
- parseRecords stops at the first bad element and returns a partial set. Writing that partial set back would silently lose the records after the bad element.

So if getJSONObject or the JSONArray constructor throws, I print the stack trace like the rest of the file and return false without writing anything. The key is built from the appId argument, as in loadRecords, not from SdkContext, so tests can address app "A" directly.

Edge cases:
- A null Context returns false, matching the read methods.
- An empty or null package name also returns false, so it cannot accidentally match records whose package name was missing and became "" through optString.
- A missing entry returns false.
- If no element matches, kept.length() equals array.length() and nothing is written.

I write with commit, as saveRecords does, so the change is on disk before the method returns. The saveRecords comment still holds, but I extend it to point at the new way of dropping records.

Here is a concrete example. App "A" stores [{"campaignId":"7","packageName":"a.b"},{"campaignId":"8","packageName":"c.d"}]. Removing "a.b" leaves [{"campaignId":"8","packageName":"c.d"}] and returns true. Removing "c.d" afterwards deletes the key, and loadRecords("A") then yields an empty set. Today the only route is saveRecords with the pruned set. The first step works that way, but the second passes an empty set, is ignored, and loadRecords("A") still returns the "c.d" record. A test should pin down these points:
- the partial removal
- the key disappearing on the last removal
- a false return for an unknown package
- a false return and untouched storage when the stored string is malformed

@@ -122,7 +122,8 @@
     /**
      * Null or empty sets are ignored, so a save can never clear stored records. The key uses
      * SdkContext's current app id rather than a parameter. commit writes synchronously before
-     * returning, and serialization or write failures are printed and swallowed.
+     * returning, and serialization or write failures are printed and swallowed. To drop records,
+     * including the last one for an app id, use removePackage.
      */
     public final void saveRecords(Set<InstallRecord> records) {
         if (context != null && records != null && records.size() > 0) {
@@ -138,4 +139,46 @@
 
         }
     }
+
+    /**
+     * Drops every stored record for appId whose package name equals packageName and commits the
+     * rest. When nothing remains the entry is removed, so later reads give an empty result. A
+     * malformed stored string is left untouched. Returns true only if a record was dropped.
+     */
+    public final boolean removePackage(String appId, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installedStr = prefs.getString(appId + "_installed", "");
+        if (TextUtils.isEmpty(installedStr)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(installedStr);
+            JSONArray kept = new JSONArray();
+
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (!packageName.equals(jsonObject.optString("packageName"))) {
+                    kept.put(jsonObject);
+                }
+            }
+
+            if (kept.length() == array.length()) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (kept.length() == 0) {
+                editor.remove(appId + "_installed");
+            } else {
+                editor.putString(appId + "_installed", kept.toString());
+            }
+            editor.commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
